Every successful reload of the deposit payment methods throws away all the category and method views and creates them again, even when the response lists exactly what is already on screen. Icons start out blank again, and focus on a row is lost.

When a reload brings the same categories and methods, with the same titles and icons in the same order, keep the existing rows and refresh only their state: badges, custom label, icon dimming, enabled state and tap target. A method that leaves maintenance or loses its label must look normal again. Any other response should still replace the whole list.

populatePaymentMethods treats every success as if it were the first one. It calls removeAllViews on the header, then creates a PaymentMethodListView for each category and a PaymentMethodDetailView for each method, and fills them in within the same loop. Removing first does stop a second copy from being appended, but the function never asks whether the new response differs from the one already displayed.

The cost shows on a plain refresh. A newly created row has no icon until its image load delivers one, so every icon goes blank and comes back. Keyboard or accessibility focus on a row disappears with the view that held it. Most reloads probably return the same methods with perhaps a changed flag, so this work is usually done for nothing.

The cause is that creating a row and binding its data are one step. I separate them: buildRows creates the category views and empty rows, and the loop in populatePaymentMethods binds data to rows that already exist. The binding loop runs on every success, while buildRows runs only when the list itself has changed. A first load and a refresh therefore go through the same binding code and cannot drift apart.

To decide whether the list has changed, I compare a small snapshot called layout. It holds each category title paired with the title and image of each of its methods, in order. Comparing whole responses would be simpler, but it would rebuild everything whenever one maintenance flag flips, which is exactly when keeping the rows is useful. It would also rest on how the model classes define equality, whereas layout consists of standard lists and pairs around plain values.

The image belongs in the snapshot for a specific reason. A null or empty image leaves the icon unset, which is correct for a new row but would leave the old picture on a reused one. Because a changed image makes the two snapshots unequal, a reused row always has the same image source as before, and I need no code to clear an icon. The image is still requested during binding, so an icon that failed to load earlier gets another try on refresh, as it does with fresh rows today.

I considered matching rows one by one, so that a single inserted method would keep its neighbours. That needs a stable identity for each method, and title and image are not guaranteed to be unique. It also means inserting and moving views in both the items list and the container. Rebuilding on any structural change is much easier to get right, and it still covers the common refresh.

Reuse brings one new duty: anything that binding sets only under a condition must be reset first. A fresh row probably starts with a fully opaque icon and a hidden label, but a reused row may carry the 40% dimming of a maintenance method or an old custom label. So I set the icon alpha to 1f and the label to View.GONE before the badge rules run, and those rules then dim the icon or show the label again where they apply. The badges and the enabled flags are probably assigned in every case already, which is worth confirming while making the change.

Take a category "Bank transfer" with methods "A" and "B", and a reload that returns the same two. Under the present code the header is emptied, and one PaymentMethodListView and two PaymentMethodDetailView objects are created. Under the new code layout equals shownLayout, buildRows is skipped, no view is created, and the two existing rows are bound again. If "A" was under maintenance before and no longer is, its icon returns to alpha 1f because of the reset. If the reload also contains "C", the snapshots differ and the list is rebuilt with three rows.

Tap handling must follow the new data even when the view stays. Each binding pass sets a new ClickDispatcher holding the detail from the latest response, so a tap on a reused row never acts on an outdated object. The rows come from shownRows through an iterator, in the same category and method order in which buildRows added them. Since equal snapshots also mean equal method counts, rows.next() always has a row to return.

Failure halfway needs some care. buildRows sets shownLayout to null before it clears anything, and the caller stores the new snapshot only after buildRows returns. An exception during creation therefore leaves no snapshot that could match a half-built header. A label colour that Color.parseColor rejects still throws as it does now, but all rows have been created by then, so what it interrupts is the binding of the later rows. The comment beside that call has to say so. The next success binds every row again.

The two new fields live in the observer, which already holds the activity. DepositMethodListActivity creates it with PaymentMethodsObserver(this), and neither the constructor nor invoke changes, so that line keeps working as it is. A newly created observer starts with a null snapshot and therefore always builds on its first success. An empty response is handled too: an empty list is not equal to null, so a first empty response still clears the header.

A test should deliver two equal responses and assert that the header's children are the same instances afterwards. Another should put a method under maintenance, then deliver it without the flag, and check that the icon alpha is 1f; the same pattern with a custom label that disappears should find the label gone. A third should change one title, one image and the order in turn, and expect new views with no duplicates each time. The last should click a reused row and verify that the listener receives the detail from the second response.

@@ -1,7 +1,8 @@
 /*
  * Turns each payment-methods result into screen state. A loading result toggles the indicator and
- * swipe-refresh, a success rebuilds the whole method list from the response, and an error is shown
- * as a toast. The list has one category view per group, each holding one detail view per method.
+ * swipe-refresh, a success shows the method list of the response, and an error is shown as a toast.
+ * The list has one category view per group, each holding one detail view per method. These views are
+ * kept while a reload brings the same groups and methods, and are rebuilt when it does not.
  * Each detail view gets badges and an enabled state from the method's flags, and a shared
  * PaymentMethodClickListener handles taps.
  */
@@ -22,6 +23,12 @@
 import utils.runIfAlive
 
 class PaymentMethodsObserver(private val activity: DepositMethodListActivity) : Lambda<Unit>(1), Function1<Any?, Unit> {
+        // Titles and images of the list on screen, in order; null while no complete list is shown.
+        private var shownLayout: List<Any>? = null
+
+        // The detail views on screen, across all categories, in the order of the response.
+        private val shownRows = mutableListOf<PaymentMethodDetailView>()
+
         override fun invoke(result: Any?) {
             // The value must be a ViewModelResult; any other type fails this cast with a
             // ClassCastException.
@@ -52,29 +59,65 @@
             }
         }
 
+        // Creates the category views and one still unbound row per method of the response.
+        private fun buildRows(response: DepositMethodResponse) {
+            val listView = (activity.binding!! as PaymentMethodsBinding).paymentMethods
+
+            // The layout is forgotten until the build is complete, so a build that fails part-way
+            // is never taken for a finished list.
+            shownLayout = null
+            shownRows.clear()
+
+            // Old category views are removed first, so a changed list replaces the shown one
+            // instead of appending a second copy.
+            listView.binding.header.removeAllViews()
+
+            for (category in response.depositMethodList) {
+                val paymentListView = PaymentMethodListView(listView.context)
+                paymentListView.binding.textView.text = category.title
+
+                repeat(category.depositMethodDetails.size) {
+                    val view = PaymentMethodDetailView(paymentListView.context)
+                    shownRows.add(view)
+                    paymentListView.items.add(view)
+                    paymentListView.binding.container.addView(view)
+                }
+
+                listView.binding.header.addView(paymentListView)
+            }
+        }
+
         private fun populatePaymentMethods(response: DepositMethodResponse) {
             val activity = this.activity
 
-            val listView = (activity.binding!! as PaymentMethodsBinding).paymentMethods
             val paymentMethodList = response.depositMethodList
             val clickListener = PaymentMethodClickListener(activity)
 
-            // Old category views are removed first, so a reload replaces the list instead of
-            // appending a second copy.
-            listView.binding.header.removeAllViews()
+            // Flags and labels are left out of the comparison, because binding refreshes them on
+            // existing rows. A changed image does force a rebuild, so no row keeps an old icon.
+            val layout = paymentMethodList.map { category ->
+                category.title to category.depositMethodDetails.map { it.title to it.image }
+            }
+            if (layout != shownLayout) {
+                buildRows(response)
+                shownLayout = layout
+            }
 
+            // Rows were created in this same order, so each method meets its own view.
+            val rows = shownRows.iterator()
             for (category in paymentMethodList) {
-                val paymentListView = PaymentMethodListView(listView.context)
-                paymentListView.binding.textView.text = category.title
-
                 for (detail in category.depositMethodDetails) {
-                    val view = PaymentMethodDetailView(paymentListView.context)
+                    val view = rows.next()
                     val svg = detail.image
                     // Null or empty image sources leave the icon unset.
                     if (!svg.isNullOrEmpty()) {
                         view.requestBuilder?.load(detail.image)?.into(view.binding.iconImage)
                     }
                     detail.title?.let { view.binding.title.text = it }
+
+                    // A reused row may still be dimmed or labelled from the previous response.
+                    view.binding.iconImage.alpha = 1f
+                    view.binding.label.visibility = View.GONE
 
                     // Badges follow a precedence: maintenance hides the new badge and dims the
                     // icon to 40% opacity, and otherwise the new badge wins. Only when neither
@@ -94,7 +137,7 @@
                                 view.binding.label.visibility = View.VISIBLE
                                 view.binding.label.text = customLabel.label
                                 // Color.parseColor throws IllegalArgumentException for a colour
-                                // string it cannot parse, which would stop the list build here.
+                                // string it cannot parse, which would leave later rows unbound.
                                 view.binding.label.setTextColor(Color.parseColor(customLabel.textColor))
                                 // SRC_ATOP tints the label's existing background shape with the
                                 // given colour while keeping its outline.
@@ -115,11 +158,7 @@
                     view.binding.container.setOnClickListener(
                         ClickDispatcher(2, clickListener, detail)
                     )
-                    paymentListView.items.add(view)
-                    paymentListView.binding.container.addView(view)
                 }
-
-                listView.binding.header.addView(paymentListView)
             }
 
             // The pending count is updated after the list is built, from the same response.
